The change-password screen always lets the user tap Submit, even when some of the password fields are still empty. The only feedback is an error toast after the tap, naming whichever field the check reaches first. Users get no sign beforehand that the form is incomplete.

Submit should look and behave as unavailable until every password field the user has to fill contains something. It should become usable as soon as the last one is filled, and unavailable again if one is cleared. This should work whether or not a default password was passed in. The existing checks and messages on submit should stay as they are.

Today the submit button is bound with ButterKnife and routed through onClick to changePwd. changePwd checks editOldPassword, editPassword1 and editPassword2 in order. For each one it trims the text, and if the result is empty it shows a tip_error toast ("请输入旧密码", "请输入新密码", "请再次输入新密码") and returns. Nothing touches the button's enabled state, so it is always tappable. On a fresh screen with no default password, the first thing most users see is a tap followed by an error. The form itself never signals that it is incomplete.

I want the button's state to follow the three fields as they change. The natural hook is a TextWatcher. MyClearEditText is used like an EditText here (getText, setInputType, setSelection), so it almost certainly extends EditText and supports addTextChangedListener. Adding a listener does not replace any watcher the clear-text widget may register for itself, because that method keeps a list. Its clear icon probably empties the field through setText, and that also fires our watcher, so clearing a field with the icon disables the button again.

I will keep one private final TextWatcher instance and share it across all three fields. Only afterTextChanged does work, and it calls a new private updateSubmitState. That method applies exactly the test changePwd uses: each field's text, trimmed, must be non-empty. Otherwise a field holding only spaces would enable the button and then fail with a toast anyway, which is the mismatch I am trying to remove. The result goes to btnSubmit.setEnabled. The button also gets setAlpha of 1f or 0.5f. I cannot rely on the layout's background having a disabled-state selector, and without a visual change a disabled button just looks broken.

I considered a stronger rule: enable only when the two new passwords match and pass Utils.isAuthorizedPassword. I am deciding against it. A disabled button cannot explain itself. If it stayed grey while both fields hold "abcd1234" and "abcd1235", the user would not know why. The mismatch and length messages in changePwd are the right way to report those problems, so the button only reflects whether the form is filled in.

Registration goes at the end of initData, after the default-password branch has run and the DeviceInfo is built. With a default password, editOldPassword is prefilled and its row hidden. Without one, it is cleared with setText(""). Either way, I call updateSubmitState once explicitly after attaching the watchers. The button's initial state then comes from the real field contents rather than depending on whether the prefill happened before or after the listeners existed. In default-password mode the hidden old field already counts as filled, so only the two new-password fields decide. That matches what the user can actually see and edit.

The new method sits next to the other view callbacks, after killMyself. It reads the three bound fields, so it must not run before ButterKnife.bind. onCreate binds before initData, and the watcher only fires on later edits, so this ordering holds.

I am leaving the empty-field checks in changePwd. They remain a cheap safeguard if the button is ever enabled some other way, for example if an accessibility service performs a click. Removing them would also change which messages can appear. I will extend the comment above them to say they are now a safeguard, because the existing comment reads as if they are the main gate. The show-password toggle changes only input type and cursor position, not text, so it needs no change. The no-network silent return, the presenter call and LoginScuuess are unrelated to this and stay untouched.

Two concrete cases. First, opening the screen without the "default_pwd" extra: all three fields are empty. Today the button is enabled, and a tap shows "请输入旧密码". With the change it starts disabled at half opacity. Typing an old password and "abcd1234" in the first new field keeps it disabled. Typing "abcd1234" in the repeat field enables it, and a tap then runs the unchanged checks and sends the request. Second, opening with "123456" as the default password: the old field is hidden but holds "123456". The button starts disabled and becomes enabled once both new fields have non-blank text. Entering "   " in the repeat field keeps it disabled, because trimming leaves it empty, which is the same verdict changePwd would give.

The changes are the two imports for Editable and TextWatcher alongside the existing android.text imports, the watcher field, the registration in initData, updateSubmitState, and the comment in changePwd. Names other code relies on, such as onClick, which the view binding calls, and the injected activity type, are untouched. Nothing stored or sent to the server changes.

A test should pin down four things. The button starts disabled when no extra is given. It starts disabled with a default password until both new fields are filled. Whitespace-only input never enables it. Clearing any field after enabling disables it again.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,6 +111,24 @@
      */
     private String deviceToken,appVersion,clientType,mobileModel;
 
+    /**
+     * Shared by the three password fields; any change re-evaluates whether submit may be used.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide graph and a module that holds this view, then
@@ -156,6 +176,13 @@
         mobileModel = Utils.getDeviceInfo(mActivity);
         deviceInfo = new DeviceInfo(appVersion, clientType, deviceToken, mobileModel);
 
+        // Submit stays disabled until every field holds text; the hidden old-password field is
+        // already filled when a default password was passed in.
+        editOldPassword.addTextChangedListener(inputWatcher);
+        editPassword1.addTextChangedListener(inputWatcher);
+        editPassword2.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+
     }
 
     @Override
@@ -184,6 +211,18 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Enables the submit button only when the old, new and repeated passwords are all non-empty
+     * after trimming, the same test changePwd applies before sending.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(editOldPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(editPassword1.getText().toString().trim())
+                && !TextUtils.isEmpty(editPassword2.getText().toString().trim());
+        btnSubmit.setEnabled(ready);
+        btnSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.ll_show_pwd, R.id.btn_submit})
@@ -221,7 +260,9 @@
         // Checks run in a fixed order and stop at the first failure. The old, new and repeated
         // passwords must each be non-empty after trimming, the two new ones must match, and the
         // new one must then pass Utils.isAuthorizedPassword. Example: "abcd1234" and "abcd1235"
-        // stop at the mismatch message and send nothing.
+        // stop at the mismatch message and send nothing. The empty-field checks remain as a
+        // safeguard, although updateSubmitState normally keeps the button disabled until all
+        // three fields hold text.
         String oldPwd = "";
         if (TextUtils.isEmpty(editOldPassword.getText().toString().trim())){
             showMessage(R.mipmap.tip_error,"请输入旧密码");
